Searching for a group only works by tapping the search button next to the text field. Pressing the search or enter key on the keyboard does not start a search. The soft keyboard also stays open over the results after a search, hiding rows the user now wants to tap.

Typing a name and confirming it from the keyboard should run exactly the same search as the button, including the existing empty-keyword warning. Once a search actually starts, the keyboard should close so the result list is fully visible. The button must keep working as it does now.

Today the only way to start a search is the `btn_group_search` branch of `onClick`. That branch does three things in order. It reads `searchText` into `searchKeyword`. If the keyword is exactly empty, it shows a long toast through the host and returns. Otherwise it calls `initialize()` and `msgTrSend("groupList")`. Nothing is attached to `searchText` itself, so a key press in the field never reaches any of this. `group_search_text` is almost certainly an editable field, since its text is read as the keyword. Pressing enter on a hardware or soft keyboard therefore either inserts a line break or does nothing visible. The keyboard is never dismissed either, because the fragment never touches the input method.

Take "abc" typed into the field as an example. With the present lines, pressing the keyboard's action key sends no "groupList" request, and the list keeps whatever it showed before. The user has to close the keyboard by hand, find the button and tap it. Only then does the search run with `srchWd` set to "abc".

With the new lines, the same key press goes through an editor action listener on `searchText`. That listener calls the same search routine the button uses. The routine reads "abc", finds it non-empty, and closes the keyboard. It then resets state through `initialize()` and sends "groupList" with "abc" as `srchWd`. Tapping the button runs this very routine, so both paths behave the same.

For that sharing, I pull the body of the button branch into its own public method, `startSearch`. The click branch then just calls it. Keeping one routine matters more than it looks. The empty-keyword check must come before `initialize()`, or an empty search would wipe the current results for nothing. The reset must also come before the send, so new rows replace the old ones instead of being appended to them. A second copy of these steps in the key listener would be an easy place for the order to drift. The two explaining comments now sit in the method as they did in the branch. The note that spaces alone are not caught stays true, because the check is still `searchKeyword.equals("")`. Trimming would change what is sent to the server, which is not what this task asks for.

I also considered calling `searchButton.performClick()` from the key listener instead of adding a method. That would work, but it hides the flow behind a fake click. It would also play the button's click sound and accessibility event for a keyboard action. A named method is clearer, and the host activity could call it later if needed.

In the listener, the condition has to be exact. On a soft keyboard, a field whose IME options ask for search reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a soft keyboard that ignores the option, usually reports a null action (`IME_NULL`) together with a `KeyEvent` carrying `KEYCODE_ENTER`. That event probably arrives once for key-down and once for key-up. If I started a search on both, one press would send two "groupList" requests. The second would call `initialize()` while the first reply might still be on its way, and the rows could be doubled or lost. So I act only on `ACTION_DOWN`, but I return `true` for both halves of the enter key. Returning `true` for the key-up as well stops a multi-line field from inserting a stray line break after the search has started. Any other action id falls through with `false`, so focus moves and other IME actions keep their default handling.

For the soft keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in `onViewCreated` right after `searchText` is found. Doing it there, next to the other view wiring, keeps it inside the existing try block whose catch shows the error dialog. It also keeps the layout resource untouched. Whether a given keyboard honours the option for a multi-line field is up to the keyboard. The enter-key branch in the listener covers the cases where it does not.

The listener itself goes into `setupListeners`, next to the list's scroll and item listeners. `onViewCreated` calls `setupListeners()` only after the views have been found and `initialize()` has run. So `searchText` is guaranteed to be set when the listener is attached, just as `listView` is for the other two.

Closing the keyboard is a small private helper, `hideKeyboard`. It asks for the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `context` is the field that `onAttach` fills, and `Context` is already imported. The helper then hides the input using `searchText`'s window token and clears the field's focus, so the keyboard does not pop back up at once. `getSystemService` is declared as possibly returning null, so the helper skips the hide call in that case rather than throwing.

The helper runs inside `startSearch` only after the empty-keyword check passes. If the user confirms an empty field, the toast appears and the keyboard stays open. That is the right moment to keep it open, because the next thing the user does is type. A real search closes it, and since the button path shares the routine, a button tap now closes it too. That is the one visible change for button users, and it is the one the task asks for.

Three new imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the existing alphabetical order of the `android.view` group. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

Nothing on the reply side changes. `msgTrRecv`, `populateGroupList`, the join flow and the paging scroll listener read the same fields as before. The host only constructs the fragment with its no-argument constructor, and that stays as it is. The `onClick` comment about both branches casting the host stays true, because `startSearch` still calls `showLongToast` through the `GroupSearchActivity` cast. I also update the class header so it no longer says the button is the only trigger for a search.

A test should pin down the following. An `IME_ACTION_SEARCH` action with "abc" in the field triggers exactly one "groupList" request carrying "abc". An enter key-down followed by a key-up also triggers exactly one request, and both events are consumed. An empty field, confirmed from the keyboard, shows the `input_search_group_name` toast, sends nothing and leaves the current rows in place. A button tap still sends the request as before and now also leaves `searchText` without focus. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches groups by a typed keyword and lets the user ask to join one. The search button resets
- * list state through initialize and sends a "groupList" request through ComTran, which is built
+ * Searches groups by a typed keyword and lets the user ask to join one. The search button, or the
+ * search/enter key of the keyboard, goes through startSearch, which resets list state through
+ * initialize, hides the keyboard and sends a "groupList" request through ComTran, which is built
  * with this fragment as its callback target. msgTrRecv then turns each returned record into a
  * GroupData row in the shared groupList. Tapping a row stores selectedGroup and asks for
  * confirmation, and confirming sends a "groupJoin" request. The join result code then decides
@@ -14,9 +15,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +100,8 @@
             tran = new ComTran(getActivity() ,this);
             listView = rootView.findViewById(R.id.gslf_listview);
             searchText = rootView.findViewById(R.id.group_search_text);
+            // Asks the soft keyboard to show a search key, so a search can start without the button.
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             emptyMessageView = rootView.findViewById(R.id.gslf_tv_SearchEmptyMessage);
             makeNewGroupView = rootView.findViewById(R.id.gslf_make_new_group);
             // The string resource holds markup, and Html.fromHtml renders it as styled text.
@@ -126,6 +132,27 @@
     }
 
     public void setupListeners() {
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A plain enter key arrives as a key event. Only the key-down starts a search, so
+                // one press sends one request, but the key-up is consumed as well so no line break
+                // is inserted into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -188,18 +215,39 @@
         if(id == R.id.gslf_make_new_group){
             ((GroupSearchActivity)getActivity()).openGroupMake();
         }else if(id == R.id.btn_group_search){
-            searchKeyword = searchText.getText().toString();
-            // An empty keyword shows a toast and returns before any state is reset. A keyword of
-            // only spaces is not caught here.
-            if(searchKeyword.equals("")){
-                ((GroupSearchActivity)getActivity()).showLongToast(getString(R.string.input_search_group_name));
-                return;
-            }
-            // The reset comes before the send so the new results replace the old rows instead of
-            // being appended to them.
-            initialize();
-            msgTrSend("groupList");
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the text currently in the search field. Shared by the search button and
+     * the keyboard's search/enter key so both behave the same.
+     */
+    public void startSearch(){
+        searchKeyword = searchText.getText().toString();
+        // An empty keyword shows a toast and returns before any state is reset, leaving the
+        // keyboard open for typing. A keyword of only spaces is not caught here.
+        if(searchKeyword.equals("")){
+            ((GroupSearchActivity)getActivity()).showLongToast(getString(R.string.input_search_group_name));
+            return;
+        }
+        // The keyboard is closed so the results are not hidden behind it.
+        hideKeyboard();
+        // The reset comes before the send so the new results replace the old rows instead of
+        // being appended to them.
+        initialize();
+        msgTrSend("groupList");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     public void msgTrSend(String cmd) {
